The registration call can fail after the procedure has already run. PROP_ID_OUT is cast straight to BigDecimal, but nothing in its declaration makes the value arrive as one. If the driver hands back a NUMERIC out value as another number class, execute throws a ClassCastException, and the caller loses both the id and the status object.

PROP_ID_OUT should reach the output DTO as a BigDecimal whichever number class the driver prefers. A NULL id must still come back as null, and callers that get a BigDecimal today must get the same value.

The weak point is the pairing between how PROP_ID_OUT is declared and how execute consumes it. The declaration is an SqlOutParameter with only a name and Types.NUMERIC. For such a parameter Spring reads the out value with the statement's general getObject and puts whatever object it gets into the results map. execute then casts that object to BigDecimal. The existing comment admits that the cast depends on the standard JDBC mapping, so the assumption is known, but nothing in the code enforces it.

STATUS_OUT does not have this gap. Its declaration carries a type name and an OP_STATUS instance as the return type, so the declaration itself says how the value is taken from the statement. PROP_ID_OUT is the only out-parameter whose Java class is left for the driver to choose. I want both declared on the same footing.

The timing of the failure makes it worse than an ordinary cast error. By the time the cast runs, exec has returned, so the procedure has done its work in the database. The status has already been set on outputDto, but the exception discards that DTO along with the id. Whether the registration then stays or is rolled back depends on how callers manage the transaction, which still has to be checked. If it stays, a caller that retries probably registers the same person a second time.

Take a procedure that sets PROP_ID_OUT to 48213. With a driver that follows the standard mapping, getObject gives a BigDecimal, the cast passes and the DTO holds 48213. With a driver, or a wrapper around one, that returns a Long for whole numbers, the map holds Long 48213 and the cast throws ClassCastException. Once the value is read through getBigDecimal, both cases put BigDecimal 48213 in the map and the cast succeeds each time.

The fix belongs at the point where the value leaves the statement. JDBC has an accessor for exactly this, CallableStatement.getBigDecimal, and Spring's SqlReturnType is the hook for choosing an accessor for each parameter. So I add a small private nested class, DecimalReturnType, whose getTypeValue returns cs.getBigDecimal(paramIndex), and I hand an instance of it to the PROP_ID_OUT declaration. The cast in execute stays, because the results map is typed as Object, but what it relies on is now settled by the declaration a few lines further down.

The obvious alternative is to leave the declaration alone and convert in execute: test for BigDecimal, then BigInteger, then any other Number, and build a BigDecimal from each. I decide against it. It needs a list of classes that is only a guess at what drivers return, it has to take care with floating-point values, and it still has no good answer for a driver class that is not a Number at all. Asking the driver for the type we want leaves the conversion to the component that knows the value. It also follows the pattern STATUS_OUT already sets.

The SqlOutParameter constructor that accepts a return type also takes a type name. STATUS_OUT passes "OP_STATUS" there because it is a user-defined STRUCT. NUMERIC is built in, so I pass null, and Spring then registers the parameter by its type code alone, as it does for the present two-argument declaration. The type code, the parameter name and its place after STATUS_OUT all stay as they are, so the procedure's positional signature is still matched. I note the reason for the null beside the declarations, since it would otherwise look like an oversight.

Null needs no special handling. getBigDecimal returns null when the SQL value is NULL, the map then holds null, and casting null to BigDecimal is legal, so a call where the procedure assigns no id still yields a null PROP_ID_OUT, as it does now. If the driver cannot turn the value into a decimal at all, getBigDecimal throws SQLException. The method declares that exception and lets it through, so Spring's template can translate it like any other database error. That is easier to diagnose than a bare cast failure.

I make the class static and create the instance inside declareParameters rather than keeping it in an instance field. The constructor that takes a data source only calls the superclass constructor, and that one probably invokes declareParameters itself. An instance field of this class would still be null at that moment. A static nested class with no state avoids the problem and works equally well when setup goes through init. Two comments also have to change: the one above the cast, which would be false once the cast no longer leans on the default mapping, and the one in declareParameters that calls PROP_ID_OUT a plain number. The file's opening comment gains a sentence on the rule for out-parameters.

A test should use a mocked CallableStatement whose getObject returns a Long for the PROP_ID_OUT index while getBigDecimal returns 48213, and assert that the output DTO carries BigDecimal 48213 together with the status object. A second case should have getBigDecimal return null and assert a null PROP_ID_OUT with no exception. A run against the real database is also worth having, to confirm that registering the parameter with a null type name is accepted and that the id matches what callers receive today.

@@ -2,7 +2,9 @@
  * Calls OPENPOINT.OP_LEX.REGISTERFORCOURSE with six input values and returns the procedure's
  * status object together with a numeric value. getInputParams copies the DTO fields into a map
  * keyed by parameter name, exec runs the call, and execute reads the two out-parameters back by
- * the names declared in declareParameters.
+ * the names declared in declareParameters. Each out-parameter is declared together with the return
+ * type that reads it from the statement, so the class of the value in the result map is fixed by
+ * the declaration and not left to the driver.
  */
 package com.jallanor.transformer.openpoint.OP_LEX;
 
@@ -12,6 +14,8 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_STATUS;
 
 import java.math.BigDecimal;
+import java.sql.CallableStatement;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,10 +24,30 @@
 
 import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
+import org.springframework.jdbc.core.SqlReturnType;
 
 public class REGISTERFORCOURSE extends TransformerBaseStoredProcedure<REGISTERFORCOURSEInputDTO, REGISTERFORCOURSEOutputDTO>{
 	
 	private static final String SPROC_NAME = "OPENPOINT.OP_LEX.REGISTERFORCOURSE";
+	
+	/**
+	 * Reads a numeric out-parameter with CallableStatement.getBigDecimal, so that the value is a
+	 * BigDecimal whatever class the driver's getObject would choose for it.
+	 * Static and without state, because declareParameters may run before this class's instance
+	 * fields are initialized.
+	 */
+	private static final class DecimalReturnType implements SqlReturnType {
+		
+		/**
+		 * Returns the out value as a BigDecimal, or null when the procedure left it NULL.
+		 * An SQLException is passed on for Spring to translate.
+		 */
+		@Override
+		public Object getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName)
+				throws SQLException {
+			return cs.getBigDecimal(paramIndex);
+		}
+	}
 	
 	/**
 	 * Leaves data source, SQL and parameters unset until init is called.
@@ -49,8 +73,8 @@
 		REGISTERFORCOURSEOutputDTO outputDto = new REGISTERFORCOURSEOutputDTO();
 
 		outputDto.setSTATUS_OUT((OP_STATUS) results.get("STATUS_OUT"));
-		// Under the standard JDBC mapping, a NUMERIC out value is read as BigDecimal, and this
-		// cast depends on that.
+		// PROP_ID_OUT is declared with DecimalReturnType, which yields a BigDecimal or null, so
+		// this cast does not depend on the class the driver prefers for a NUMERIC value.
 		outputDto.setPROP_ID_OUT((BigDecimal) results.get("PROP_ID_OUT"));
 	
 		return outputDto;
@@ -75,7 +99,8 @@
 	@Override 
     protected void declareParameters() {		
 		// Order follows the procedure's positional signature: six inputs, then STATUS_OUT read
-		// through OP_STATUS, then PROP_ID_OUT as a plain number.
+		// through OP_STATUS, then PROP_ID_OUT read through DecimalReturnType. PROP_ID_OUT gets a
+		// null type name because NUMERIC is a built-in type and is registered by its type code.
 		declareParameter(new SqlParameter("OWNER_INST_ID_IN", Types.VARCHAR));
 		declareParameter(new SqlParameter("APPL_INST_ID_IN", Types.VARCHAR));
 		declareParameter(new SqlParameter("SSN_IN", Types.VARCHAR));
@@ -83,7 +108,7 @@
 		declareParameter(new SqlParameter("ATTR_LIST_IN", Types.ARRAY));
 		declareParameter(new SqlParameter("LANGUAGE_IN", Types.VARCHAR));
 		declareParameter(new SqlOutParameter("STATUS_OUT", Types.STRUCT, "OP_STATUS", new OP_STATUS()));
-		declareParameter(new SqlOutParameter("PROP_ID_OUT", Types.NUMERIC));
+		declareParameter(new SqlOutParameter("PROP_ID_OUT", Types.NUMERIC, null, new DecimalReturnType()));
 		
 		
     }
